PasswordChangeException throws away everything it is built with. The message, the request date, the list of validation messages and the constraint-violation flag all go into the constructor, yet getMessages and getRequestDate return null, isConstraintViolation is always false, and getLinkId is always null. Code that catches the exception cannot tell the user why a password change failed or which account it was for. The exception should report exactly what it was created with, including its message. It should also be possible to name the link a failure concerns. Later changes to the caller's date or list must not change what the exception reports.

The nested PasswordChangeException is meant to be the way the service reports a failed password change. Its constructor takes a message, a request date, a list of messages and a boolean for constraint violations, but its body is empty. The getters do not read any state. getMessages and getRequestDate return null, isConstraintViolation returns false, and getLinkId returns null. The comments on the class and on the constructor say this openly. So the exception type exists, but it carries no information. Whoever catches it learns only that something went wrong.

That is the gap I want to close. Password changes fail for concrete reasons, such as a policy constraint or a rejected request. The catching code, likely a UI or REST layer, needs the individual messages to show the user. It needs the constraint flag to tell "fix your input" apart from "the system failed". With several links involved, as in the bulk generate and synchronize methods, it also needs to know which link failed. getLinkId already exists as an accessor, so the type was plainly meant to carry a link id. There is just no way to supply one yet.

First, the exception needs private final fields for all five values: message, requestDate, messages, constraintViolation and linkId. The existing four-argument constructor is public and callers elsewhere may use it, so its signature stays exactly as it is, odd parameter name and trailing space included. I am adding a five-argument constructor that also takes the link id. The four-argument one delegates to it with a null link id. I prefer this to a setter for the link id: the fields can stay final, and the exception is complete the moment it is thrown.

The empty constructor body currently calls the no-argument constructor of GeneralException implicitly, so that constructor certainly exists. The new constructor keeps that implicit super call. I could pass the message to a GeneralException constructor that takes a String, and that would probably be more idiomatic. But I don't know such a constructor exists, and I don't want to depend on something I haven't confirmed. Instead I override getMessage, which Throwable defines, to return the stored message. Today getMessage probably returns null, because nothing ever hands the text to the superclass. After the change it returns the text the exception was built with, so logging and generic error handlers get a useful string. Callers will notice this, and I want them to.

Mutability needs care. Date is mutable, and a caller might reuse one Date instance for several requests. The constructor therefore copies it with new Date(requestDate.getTime()), and getRequestDate returns a fresh copy each time, so nobody can change the stored value through the getter. The messages list gets the same treatment. The constructor copies it into a new ArrayList and wraps that in Collections.unmodifiableList. getMessages can then return the stored list directly, and a caller trying to add to it gets an UnsupportedOperationException instead of silently changing the exception. The file uses raw List everywhere, and the copy stays raw to match. These two helpers need ArrayList and Collections imported alongside the existing Date, List and Map imports.

Nulls need care too. A caller may pass a null date or a null list, for instance when a failure has no validation details. In both cases the field stays null and the getter returns null, which is what callers get today. I am deliberately not turning a null list into an empty one. That would invent data the caller never supplied, and code that checks for null would behave differently.

Here is an example. Take new PasswordChangeException("Password does not meet policy", d, list, true), where d is some date and list holds one string, "minimum length 8". Today getMessages() is null, getRequestDate() is null, isConstraintViolation() is false, getLinkId() is null, and getMessage() is probably null. Afterwards getMessages() returns an unmodifiable one-element list with "minimum length 8", and getRequestDate() returns a Date equal to d but not the same object. isConstraintViolation() is true, getMessage() is "Password does not meet policy", and getLinkId() is still null, because the four-argument constructor was used. If the caller then clears list or calls d.setTime(0), the exception still reports the original values.

A second example uses the new constructor: new PasswordChangeException("Request failed", null, null, false, "link-42"). getLinkId() returns "link-42". getMessages() and getRequestDate() return null, since null went in. isConstraintViolation() returns false, and getMessage() returns "Request failed".

I am leaving the service methods alone. They all return null, and giving them real behaviour would take knowledge of Link, QuickLink and the request workflow that does not belong to this change. The NEW_PASSWORD and PASSWORD_REQUEST_FLOW constants stay null too. Other code may use them as keys, and changing their values is a separate decision. The service constructor likewise keeps ignoring its arguments. The one purpose here is to make the exception type carry its data.

Two comments become false and need rewriting. The class comment says the getters return null or false instead of the constructor arguments. The constructor comment says the arguments are not kept. I will replace both with descriptions of the new behaviour, and document the new constructor, including that it copies the date and list.

Tests should check that each getter returns what went into the constructor, with both the four-argument and five-argument constructors. They should check that getMessage returns the stored message. They should check that changing the original Date or list after construction does not change what the exception reports, and that changing the Date returned by getRequestDate does not affect the next call. They should check that getMessages rejects modification. Finally, they should check that null date and null list arguments come back as null rather than causing a NullPointerException in the constructor.

@@ -1,5 +1,7 @@
 package branobex.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,31 +25,63 @@
     public static final String PASSWORD_REQUEST_FLOW = null;
 
     /**
-     * Subclass of GeneralException whose getters return null or false, not the constructor
-     * arguments.
+     * Subclass of GeneralException that carries the details of a failed password change:
+     * the message, the date of the request, the validation messages, whether the failure
+     * was a constraint violation and, optionally, the id of the link it concerns.
      */
     public static class PasswordChangeException extends GeneralException {
 
+        private final String message;
+        private final Date requestDate;
+        private final List messages;
+        private final boolean constraintViolation;
+        private final String linkId;
+
         /**
-         * The arguments are not kept, so getMessages and getRequestDate return null.
+         * Creates an exception that is not tied to a particular link, so getLinkId returns null.
          */
         public PasswordChangeException(String message, Date requestDate, List messages, boolean isConstraintviolation ) {
+            this(message, requestDate, messages, isConstraintviolation, null);
         }
 
-        public List getMessages() {
-            return null;
+        /**
+         * Creates an exception for the link with the given id. The date and the list of messages
+         * are copied, so later changes made by the caller do not show through the getters.
+         */
+        public PasswordChangeException(String message, Date requestDate, List messages, boolean isConstraintviolation,
+                                       String linkId) {
+            this.message = message;
+            this.requestDate = (requestDate != null) ? new Date(requestDate.getTime()) : null;
+            this.messages = (messages != null) ? Collections.unmodifiableList(new ArrayList(messages)) : null;
+            this.constraintViolation = isConstraintviolation;
+            this.linkId = linkId;
         }
 
+        @Override
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return The validation messages, as an unmodifiable list, or null if none were given
+         */
+        public List getMessages() {
+            return messages;
+        }
+
+        /**
+         * @return A copy of the request date, or null if none was given
+         */
         public Date getRequestDate() {
-            return null;
+            return (requestDate != null) ? new Date(requestDate.getTime()) : null;
         }
 
         public boolean isConstraintViolation() {
-            return false;
+            return constraintViolation;
         }
 
         public String getLinkId() {
-            return null;
+            return linkId;
         }
 
     }
